Switching the DC fast only filter saves two things, the filter itself and the minimum power level, but it saves them one after the other. Anything that reacts to the first change can read a new filter value next to an old power level, and so query the map with settings the user never chose. Both values should change together. The preference keys are also spelled out separately for reading and for saving, so a typo in one place would silently lose a setting. Each key should be spelled once. Stored names, values and fallbacks must stay as they are.

The real defect sits in saveDcFastOnly. It opens one edit to store the Boolean under "pref_key_dc_fast_only_v2", and the edit extension applies that change as soon as its block ends. Only then does it branch on value and open a second edit, which writes "pref_key_min_power_level". The two values describe one user action, but the preferences pass through a state in which only the first of them is up to date.

That state can be observed. SharedPreferences puts an applied change into memory straight away and then notifies its registered listeners, and when apply runs on the main thread those callbacks run before apply returns. A listener that wakes on the DC fast key and reads the minimum power level therefore gets the level from before the switch. I have not confirmed which parts of the app register such a listener, but a map that reloads when its filters change is a probable candidate.

Take a user with the filter off and a stored level of 0 who switches it on. Under the present code, the first apply leaves true next to 0, and a listener called at that point sees DC fast only with no minimum level. The second apply then brings the level to DC_FAST_MIN_POWER_LEVEL, which is 23. With a single edit, the memory state goes from false and 0 directly to true and 23, and no reader meets the mixed pair.

Switching off has the same problem in reverse. Starting from true and 23, the first apply gives false and 23, so for a moment the filter claims to be off while the level still excludes slower chargers. Only the second apply resets the level to 0. The new version picks the level before it opens the edit, from the same condition on value, and stores false and 0 in one step. The final values are the same as today in both directions.

Persistence gains a little too. With two applies, the process could die after the flag has reached the disk and before the level has, and the next start would load a pair that does not match. The window is narrow, but nothing in the present code closes it. When both puts go through one Editor, they belong to the same write, so the file holds either the old pair or the new pair.

Swapping the order of the two edits would not be a fix. It would only change which half is stale: a listener on the power level would then read the old flag. Adding the level write to both branches of the if, each with its own copy of the Boolean write, would be atomic but would duplicate the flag write for no benefit. Choosing the number first and then writing both keys once is shorter, and it makes the pairing obvious to the next reader.

The second weakness is the key strings. Each of the six Boolean filters has its key as a literal in the getter and again in the matching save function, and the minimum power level key appears twice within saveDcFastOnly. The compiler cannot tell that the two literals must match. If one of them drifted, the save would succeed, the getter would return its fallback, and the toggle would simply seem to forget its state.

So I want one private constant per key, used by both sides. They belong at file level beside DC_FAST_MIN_POWER_LEVEL, because that is where this code already keeps its fixed values. The strings themselves must stay exactly as they are, including the v2 suffix on the DC fast key, since installed apps hold values under those names. A short comment above the constants says so, because a tidy-looking rename there would reset people's filters. The 0 that means no minimum level gets a name as well, as the counterpart of the 23.

With the keys named, the other five save functions differ only in which constant they use. Each one opens an edit, puts one Boolean and closes it. I move that into one private function that takes the key and the value, and the five overrides become single expressions that return Unit as before. For example, saveShowHomeChargers(true) stores true under "pref_key_home_filter" today and does precisely the same through the shared function, still in an edit of its own.

saveDcFastOnly should not use that shared function. Calling it for the flag and then writing the level separately would recreate the two-step save that I am trying to remove. Its KDoc gains a sentence stating that both values go into one edit, so that nobody later simplifies it to look like its neighbours. The existing example in that comment, with true giving 23 and false giving 0, remains correct.

I considered going further and folding the getters into a helper too, but they gain little from it. isHomeChargersShown falls back to mapFilterDefaults.privateHomes while the others fall back to false, and that difference deserves to stay readable at each getter. Only the key argument changes there. A user who has never touched the filters still gets the privateHomes default for home chargers and false for access restricted, fee, in use, DC fast and NACS.

Callers need no adjustment. The dependency injection modules construct this class directly, and one of them does so through a constructor reference, so the constructor must keep its parameters, and it does. The public function names and signatures are unchanged as well. The one difference a caller can notice is the intended one: a listener reacting to either DC fast key now finds both new values. It may still receive one callback per changed key, so a consumer that reloads on every callback is not spared the second reload.

A test should register a change listener, call saveDcFastOnly(true) on preferences holding false and 0, and record both values at every callback, expecting true and 23 each time. The reverse call should always show false and 0. Beyond that, each filter deserves a round trip that checks the raw string key in the preferences as well as the getter. Those assertions should spell the keys as literals, because a test built on the shared constants would still pass if someone changed a stored name.

@@ -17,6 +17,27 @@
  * Written as the minimum power level when DC fast only is switched on.
  */
 private const val DC_FAST_MIN_POWER_LEVEL = 23
+
+/**
+ * Written as the minimum power level when DC fast only is switched off.
+ */
+private const val NO_MIN_POWER_LEVEL = 0
+
+/*
+ * Keys of the Boolean filters. Installed apps hold values under these names, so the strings must
+ * not change.
+ */
+private const val PREF_KEY_HOME_FILTER = "pref_key_home_filter"
+private const val PREF_KEY_ACCESS_RESTRICTED_FILTER = "pref_key_access_restricted_filter"
+private const val PREF_KEY_FEE_FILTER = "pref_key_fee_filter"
+private const val PREF_KEY_IN_USE_FILTER = "pref_key_in_use_filter"
+private const val PREF_KEY_DC_FAST_ONLY = "pref_key_dc_fast_only_v2"
+private const val PREF_KEY_INCLUDE_NACS = "pref_key_include_nacs"
+
+/**
+ * Key of the minimum power level, which is saved together with the DC fast only filter.
+ */
+private const val PREF_KEY_MIN_POWER_LEVEL = "pref_key_min_power_level"
 
 /** Implementation for [AutomotiveMapFilterPreferences] */
 internal class AutomotiveMapFilterPreferencesImpl(
@@ -43,78 +64,61 @@
 	 * the other filters, which fall back to false.
 	 */
 	override fun isHomeChargersShown(): Boolean = sharedPreferences.getBoolean(
-			"pref_key_home_filter",
+			PREF_KEY_HOME_FILTER,
 			mapFilterDefaults.privateHomes,
 		)
 
 	override fun isAccessRestrictedShown(): Boolean = sharedPreferences.getBoolean(
-			"pref_key_access_restricted_filter",
+			PREF_KEY_ACCESS_RESTRICTED_FILTER,
 			false,
 		)
 
 	override fun isRequiresFeeShown(): Boolean = sharedPreferences.getBoolean(
-			"pref_key_fee_filter",
+			PREF_KEY_FEE_FILTER,
 			false,
 		)
 
 	override fun isInUseChargersShown(): Boolean = sharedPreferences.getBoolean(
-			"pref_key_in_use_filter",
+			PREF_KEY_IN_USE_FILTER,
 			false,
 		)
 
 	override fun isDcFastOnly(): Boolean = sharedPreferences.getBoolean(
-			"pref_key_dc_fast_only_v2",
+			PREF_KEY_DC_FAST_ONLY,
 			false,
 		)
 
-	override fun isNacsRequired(): Boolean = sharedPreferences.getBoolean("pref_key_include_nacs", false)
+	override fun isNacsRequired(): Boolean = sharedPreferences.getBoolean(PREF_KEY_INCLUDE_NACS, false)
 
-	override fun saveShowHomeChargers(value: Boolean) {
+	override fun saveShowHomeChargers(value: Boolean) = saveBooleanFilter(PREF_KEY_HOME_FILTER, value)
+
+	override fun saveShowAccessRestricted(value: Boolean) = saveBooleanFilter(PREF_KEY_ACCESS_RESTRICTED_FILTER, value)
+
+	override fun saveShowRequiresFee(value: Boolean) = saveBooleanFilter(PREF_KEY_FEE_FILTER, value)
+
+	override fun saveShowInUseChargers(value: Boolean) = saveBooleanFilter(PREF_KEY_IN_USE_FILTER, value)
+
+	/**
+	 * For example, true stores true under the v2 key and 23 as pref_key_min_power_level, while
+	 * false stores false and resets the level to 0. Both values go into one edit, so a change
+	 * listener never sees the new filter next to the old level.
+	 */
+	override fun saveDcFastOnly(value: Boolean) {
+		val minPowerLevel = if (value) DC_FAST_MIN_POWER_LEVEL else NO_MIN_POWER_LEVEL
 		sharedPreferences.edit {
-			putBoolean("pref_key_home_filter", value)
+			putBoolean(PREF_KEY_DC_FAST_ONLY, value)
+			putInt(PREF_KEY_MIN_POWER_LEVEL, minPowerLevel)
 		}
 	}
 
-	override fun saveShowAccessRestricted(value: Boolean) {
-		sharedPreferences.edit {
-			putBoolean("pref_key_access_restricted_filter", value)
-		}
-	}
-
-	override fun saveShowRequiresFee(value: Boolean) {
-		sharedPreferences.edit {
-			putBoolean("pref_key_fee_filter", value)
-		}
-	}
-
-	override fun saveShowInUseChargers(value: Boolean) {
-		sharedPreferences.edit {
-			putBoolean("pref_key_in_use_filter", value)
-		}
-	}
+	override fun saveNacsRequired(value: Boolean) = saveBooleanFilter(PREF_KEY_INCLUDE_NACS, value)
 
 	/**
-	 * For example, true stores true under the v2 key and 23 as pref_key_min_power_level, while
-	 * false stores false and resets the level to 0.
+	 * Saves a filter that consists of a single Boolean, in an edit of its own.
 	 */
-	override fun saveDcFastOnly(value: Boolean) {
+	private fun saveBooleanFilter(key: String, value: Boolean) {
 		sharedPreferences.edit {
-			putBoolean("pref_key_dc_fast_only_v2", value)
-		}
-		if (value) {
-			sharedPreferences.edit {
-				putInt("pref_key_min_power_level", DC_FAST_MIN_POWER_LEVEL)
-			}
-		} else {
-			sharedPreferences.edit {
-				putInt("pref_key_min_power_level", 0)
-			}
-		}
-	}
-
-	override fun saveNacsRequired(value: Boolean) {
-		sharedPreferences.edit {
-			putBoolean("pref_key_include_nacs", value)
+			putBoolean(key, value)
 		}
 	}
 
